The test base for the main screen can list a host's channel tabs and fetch a page by index, but it cannot switch channels the way a user does. A test that wants the second channel grabs page(host, 1) directly and never selects the tab, so the tab bar and pager are not driven and a mismatch between tab names and pages goes unnoticed. Tests should be able to switch to a channel by its shown name and get that channel's page once the pager has moved to it. An unknown name should fail with a clear message.

Today the channel helpers only read. tabs(host) waits until the TabLayout with id tab_channel has tabs and returns their texts. page(host, i) looks up the ViewPager vp_content in host, or in the activity when host is null, and returns getItem(i) from its FragmentPagerAdapter. Nothing selects a tab. A test that wants the "风景" channel of the beauty page must know it is at index 1 and call page(beauty, 1). The tab layout is never touched and the pager's current item stays where it was. So the channel switch is never exercised, and a test breaks silently if the server reorders channels.

I want a helper that takes the name a user sees, finds that tab, selects it, waits until the host's pager shows the matching item, and returns the page. Tests can then write channel(beauty, "风景") and rely on both the name and the navigation.

To select the tab I use TabLayout.Tab.select() rather than tapping a child view. Tapping would mean reaching into the layout's internal strip with getChildAt(0), which depends on the support library's private view tree. select() is public API and fires the same tab-selected listeners a tap would. The pager is probably wired to the tabs with setupWithViewPager or an equivalent listener, so tab index i is pager item i. The wait on getCurrentItem() checks that assumption instead of trusting it: if the wiring were off, the test would time out at the switch, not later on an unrelated assertion.

Two pieces of the current code are needed again. The pager lookup inside page() moves into its own pager(host) method, and page() calls it. page() returns exactly what it did before, and MainActivityTest's page(null, 0) still resolves through main. The wait-for-tabs step in tabs() moves into a private channelTabs(host). tabs() uses it, and the new method uses it to reach the Tab object. tabs() still returns the same list of CharSequence in the same order.

I match names by comparing toString() of each tab text with the requested name. Tab texts may be spanned CharSequences, and indexOf on the list would use equals, which fails between a SpannedString and a String. If no tab matches, I throw an AssertionError that names the missing channel and lists the ones present, so the failure reads as a test failure with context. pager() and channel() are instance methods because pager() needs main for the null host. tabs() and channelTabs() stay static, because they only need the fragment.

Take BeautyFragmentTest's beauty page, whose tabs are "美女" and "风景". Today, reaching the second channel means page(beauty, 1), and the pager's current item stays 0. With the new helper, channel(beauty, "风景") waits for the tabs, finds index 1, selects tab 1, waits until pager(beauty).getCurrentItem() == 1, and returns page(beauty, 1). channel(beauty, "体育") throws an AssertionError whose message is: no channel tab "体育" in [美女, 风景]. Selecting the tab that is already current, as in channel(beauty, "美女"), returns at once because the current item is already 0.

Edge cases: the wait on tab count is kept, so calling channel before the config and channels arrive is fine. A host with no tab_channel view would fail when getTabCount() is called on the null layout, as tabs() already does. The lambda passed to waitFor captures a final copy of the index.

The class comment says the base covers channel tabs. I extend it to say it can also switch between them. A test should pin the switch on the beauty page: channel(beauty, "风景") returns a page whose rows load, and the pager reports item 1. It should also pin that an unknown name fails with the listing message.

@@ -21,7 +21,7 @@
 
 import java.util.*;
 
-/** MainActivity with the server's config, its pages, channel tabs and news lists. */
+/** MainActivity with the server's config, its pages, channel tabs (and switching between them) and news lists. */
 public abstract class MainCase extends AppCase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
@@ -47,19 +47,41 @@
 
     /** Page i of the pager in host (the activity's bottom tabs when host is null). */
     protected Fragment page(Fragment host, int i) {
-        ViewPager vp = (ViewPager) (host == null ? main.findViewById(R.id.vp_content) : host.getView().findViewById(R.id.vp_content));
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i);
+        return ((FragmentPagerAdapter) pager(host).getAdapter()).getItem(i);
+    }
+
+    /** The pager in host (the activity's bottom tabs when host is null). */
+    protected ViewPager pager(Fragment host) {
+        return (ViewPager) (host == null ? main.findViewById(R.id.vp_content) : host.getView().findViewById(R.id.vp_content));
     }
 
     /** The channel names host's tab layout shows, once they arrived. */
     protected static List<CharSequence> tabs(Fragment host) {
-        TabLayout tabs = host.getView().findViewById(R.id.tab_channel);
-        waitFor(() -> tabs.getTabCount() > 0);
+        TabLayout tabs = channelTabs(host);
         List<CharSequence> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             names.add(tabs.getTabAt(i).getText());
         }
         return names;
+    }
+
+    /** Selects host's channel tab shown as name, waits until host's pager shows it and returns that page. */
+    protected Fragment channel(Fragment host, CharSequence name) {
+        List<CharSequence> names = tabs(host);
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) != null && names.get(i).toString().equals(name.toString())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no channel tab \"" + name + "\" in " + names);
+        }
+        final int index = found;
+        channelTabs(host).getTabAt(index).select();
+        waitFor(() -> pager(host).getCurrentItem() == index);
+        return page(host, index);
     }
 
     protected static RecyclerView list(Fragment f) {
@@ -99,4 +121,11 @@
     protected static View retry(Fragment f) {
         return find(f.getView(), v -> v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().contains("点击重试"));
     }
+
+    /** host's channel tab layout, once its channels arrived. */
+    private static TabLayout channelTabs(Fragment host) {
+        TabLayout tabs = host.getView().findViewById(R.id.tab_channel);
+        waitFor(() -> tabs.getTabCount() > 0);
+        return tabs;
+    }
 }
